The upgrade test checks that a reopened update dialog offers installing an already downloaded APK, but never presses the button. A dead or misdirected install button would go unnoticed. Pressing it should be covered, and should start the same install as the download did.

For the second update dialog, the test ends by checking that tvInstall is VISIBLE and tvUpgrade is GONE. That proves the right button is on screen, not that it does anything. Someone who dismisses the installer and comes back later depends on exactly this button, so the useful outcome is an install intent, and that is what I want to pin down.

The test already has the right standard of comparison: the intent called install, found by draining nextStartedActivity until an ACTION_VIEW comes up. I need the same search a second time, so I move it into a small helper, nextInstall, beside updateDialog, and take its explanation about other queued intents along. For the second intent I compare type and data with the first instead of repeating literal values; both should refer to the same APK, and an equal data URI says so directly. The read grant lives in the flags, so it gets its own check.

The edge case is a stale intent. The first search stops at the first ACTION_VIEW, so anything queued behind it stays there, and opening the screen again may queue more. If one of those were an install, the new check could pass without the button working. I therefore clear the queue immediately before the tap, so whatever nextInstall finds was started after it. I assume the click starts the install without a further wait, which is probably so since the APK is already stored, but it still has to be checked by running the test.

Take a tvInstall with no click handler: the present lines see View.VISIBLE and View.GONE and pass. With the new lines the tap queues nothing, the sequence is empty, and first throws NoSuchElementException, so the test fails. With a button that opens a different file, an ACTION_VIEW is found but its data differs from install.data, and the assertEquals on data fails. A working button gives equal type and data with the read flag set, and passes.

@@ -39,6 +39,13 @@
         launch(SplashActivity::class.java)
         return started() as MainActivity
     }
+
+    /**
+     * Other intents may be queued ahead of the install, so the queue is drained until the
+     * ACTION_VIEW intent comes up; first throws if none does.
+     */
+    private fun nextInstall(): Intent =
+        generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
 
     private fun updateDialog(): Dialog {
         idleUntil { ShadowDialog.getShownDialogs().any { it is UpdateAppDialog } }
@@ -97,9 +104,7 @@
         // The first two bytes PK are the ZIP signature every APK starts with, which shows that
         // real downloaded bytes were written.
         assertEquals("PK", String(apk.readBytes().copyOf(2)))
-        // Other intents may be queued ahead of it, so the queue is drained until the ACTION_VIEW
-        // install intent comes up.
-        val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val install = nextInstall()
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is handed over as a content URI under the provider authority with read
         // permission granted, not as a file path.
@@ -114,6 +119,14 @@
         val again = ShadowDialog.getShownDialogs().last { it is UpdateAppDialog }
         assertEquals(View.VISIBLE, again.requireViewById<View>(R.id.tvInstall).visibility)
         assertEquals(View.GONE, again.requireViewById<View>(R.id.tvUpgrade).visibility)
+
+        // The queue is cleared first, so the intent found can only come from the install button.
+        shadowOf(app).clearNextStartedActivities()
+        tap(again.requireViewById<View>(R.id.tvInstall))
+        val reinstall = nextInstall()
+        assertEquals(install.type, reinstall.type)
+        assertEquals(install.data, reinstall.data)
+        assertTrue(reinstall.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
